When a traveler card is bound to a model whose status or type the card does not recognise, it keeps whatever the previous model left there. A person with an unknown or missing status can appear under someone else's "confirmed" badge, and a person of an unknown type can carry someone else's relationship label. That is misleading, because users rely on the card to see who is verified.

The card should show only what the current model supports: no badge for an unrecognised status, and an empty label for an unrecognised type. Recognised statuses and types must look as they do today.

The card has two parts whose content depends on string codes in the model: the status badge and the kind label in tvStatus. Both compare a model field with a fixed set of codes, and both do nothing when no code matches. For a view that is filled only once this would merely be incomplete. For a holder that is bound repeatedly it is a bug, because doing nothing means keeping the previous content.

In setFellowTravelerStatus, the first statement calls show on llFellowStatus, whatever the status is. The when that follows has branches for six codes and no else. With any other status, or with null, the badge is made visible while its background, icon, text and text color stay exactly as they were. The result is a badge that claims something the current model never said.

The label has the same gap in a different form. There are two separate if statements, one for TRAVELER_TYPE and one for RELATIVE_TYPE. A model whose type equals neither passes through both without assigning tvStatus.text. The comment there even says that the view is left as it was, so the behavior is known, but it is still wrong for a reused card.

Reuse is the normal case for this class. AdapterFellowTravelers creates the holder in createFellowTravelersHolder, so it is probably a RecyclerView adapter that binds the same holder to many models while the list scrolls. The order of binds then decides which leftover content appears, which makes the fault look random to a user.

Here is an example for the badge. Suppose a holder is bound to a model with status "verified" and then to one with status "expired". Under the present code, the second bind calls show, matches nothing, and leaves the confirmed background, icon, text and color in place, so the second person looks verified. Under the new code, getStatusBadge returns null for "expired", isVisible becomes false, and no badge is displayed.

The label behaves the same way. Suppose the first model has type "relative" and relationshipType "son", and the second has type "colleague". Today the second card still shows the son label, because neither if is entered. With the new code the final else assigns an empty string, so the second card has no label text.

The smallest repair for the badge would be an else branch that hides llFellowStatus after show has already run. That would work, but visibility would then be decided in two places, and the function would still spread each appearance over four view assignments per branch. I prefer to separate the choice from the drawing: getStatusBadge maps the status to a StatusBadge or to null, and setFellowTravelerStatus either hides the badge or applies all four values. A badge can then no longer be visible without having been fully set for the current model.

This form also lets me merge three branches that are identical today. STATUS_VERIFYING, STATUS_QUEUED and STATUS_MANUAL_VERIFYING all use the on-confirmation background and icon, the verifying text and the same text color. One branch listing the three codes keeps their appearance and makes it obvious that they belong together. The resources for verified, rejected and non_verify carry over unchanged, including the denied text and color on the rejected background.

Hiding the badge is better than falling back to one of the known appearances. Using the not-confirmed badge for an unknown status might seem safe, but it would state a fact that the model does not contain. A status that this version does not know could mean anything, so showing nothing is the honest result. The same reasoning applies to null.

For visibility I use isVisible, which bind already uses for the arrow. Setting it to true makes the view visible, and setting it to false makes the view GONE. It has to be assigned on every bind, because a holder that hid its badge for one model must bring it back for the next recognised status. The show extension is then no longer needed here, so its import goes as well. I take it that show only makes the view visible, which should be confirmed in its definition.

For the label I turn the two conditions into a single if, else if and else chain. The two type codes are different strings, so at most one condition could hold before, and the chain selects the same branch for both known types. The final else clears the text. I use an empty string rather than hiding tvStatus because an unknown relationshipType already yields an empty label, so both unrecognised cases look alike.

The public surface does not move. The constructor, bind, the listener interface and the companion constants keep their names and signatures, so the adapter that creates the holder and FellowTravelersController, which implements the listener, need no change. StatusBadge and getStatusBadge are private. The one visible difference, apart from cleared leftovers, is that even a first bind with an unknown status now hides the badge, where the present code shows it with whatever the layout contains.

Several comments describe the old behavior and would become false. The description above setFellowTravelerStatus says that only the show call runs for an unmatched status, and the comment in the relative branch says that tvStatus stays as it was. Both must state the new rule. The header and the comment on the two type codes should mention the clearing too, since it is easy to lose if someone later adds a branch without understanding why the fallback exists.

A test should bind one holder several times, because a fresh holder cannot reveal leftover content. Binding "verified", then "expired", then "rejected" should give a visible confirmed badge, a hidden badge, and a visible rejected badge with the denied text. Null should behave like "expired". For the label, a "son" relative followed by an unknown type should end with empty text, and a following traveler should show the fellow_passenger string. Checks for all six status codes would also protect the merged branch.

@@ -2,7 +2,9 @@
  * Fills one fellow traveler card from a model: a full-name line, a description line with birth
  * date and document number, a label for the traveler or relative kind, and a colored status badge.
  * bind drives everything, calling getFellowTravelerDescription for the second line and
- * setFellowTravelerStatus for the badge, then routing card taps to listener. The companion holds
+ * setFellowTravelerStatus for the badge, then routing card taps to listener. A holder can be bound
+ * many times, so a label or badge that the current model does not support is cleared or hidden
+ * instead of being left over from the previous bind. The companion holds
  * the string codes that the model's status, type and relationshipType are compared against.
  * listener is lateinit and is read only inside the click handler, so it must be assigned before
  * the first tap.
@@ -19,7 +21,6 @@
 import ru.selderex.databinding.ItemFellowTravelerBinding
 import ru.selderex.fellowTravelers.models.view.FellowTravelersViewModelV4
 import ru.selderex.uikit.R
-import ru.selderex.util.show
 
 class FellowTravelersHolder(
     private val binding: ItemFellowTravelerBinding,
@@ -64,53 +65,55 @@
     }
 
     /**
-     * Shows the badge, then sets its background, icon, label and text color from status. A status
-     * equal to none of the six codes gets no branch, so only the show call runs.
+     * Sets the badge's background, icon, label and text color from status. A status equal to none
+     * of the six codes has no appearance, so the badge is hidden for it.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun setFellowTravelerStatus(context: Context, fellowTraveler: FellowTravelersViewModelV4) {
-        binding.llFellowStatus.show()
-        when (fellowTraveler.status) {
-            STATUS_VERIFIED -> {
-                binding.llFellowStatus.background = context.getDrawable(R.drawable.bg_rectangle_fellow_status_confirmed)
-                binding.ivFellowStatus.setImageResource(R.drawable.ic_fellow_status_confirmed)
-                binding.twFellowStatus.text = context.getString(ru.selderex.R.string.fellow_status_confirmed)
-                binding.twFellowStatus.setTextColor(context.color(R.color.fellow_status_confirmed_text))
-            }
-            STATUS_VERIFYING -> {
-                binding.llFellowStatus.background = context.getDrawable(R.drawable.bg_rectangle_fellow_status_on_confirmation)
-                binding.ivFellowStatus.setImageResource(R.drawable.ic_fellow_status_on_confirmation)
-                binding.twFellowStatus.text = context.getString(ru.selderex.R.string.fellow_status_verifying)
-                binding.twFellowStatus.setTextColor(context.color(R.color.fellow_status_on_confirmation_text))
-            }
-            // Queued gets exactly the same appearance and label as verifying.
-            STATUS_QUEUED -> {
-                binding.llFellowStatus.background = context.getDrawable(R.drawable.bg_rectangle_fellow_status_on_confirmation)
-                binding.ivFellowStatus.setImageResource(R.drawable.ic_fellow_status_on_confirmation)
-                binding.twFellowStatus.text = context.getString(ru.selderex.R.string.fellow_status_verifying)
-                binding.twFellowStatus.setTextColor(context.color(R.color.fellow_status_on_confirmation_text))
-            }
+        val badge = getStatusBadge(fellowTraveler)
+        // Visibility is assigned on every bind, so a badge hidden for one model comes back for the
+        // next one with a known status.
+        binding.llFellowStatus.isVisible = badge != null
+        if (badge == null) return
+
+        binding.llFellowStatus.background = context.getDrawable(badge.background)
+        binding.ivFellowStatus.setImageResource(badge.icon)
+        binding.twFellowStatus.text = context.getString(badge.label)
+        binding.twFellowStatus.setTextColor(context.color(badge.textColor))
+    }
+
+    /**
+     * Picks the badge appearance for the model's status, or null when the status is null or unknown.
+     */
+    private fun getStatusBadge(fellowTraveler: FellowTravelersViewModelV4): StatusBadge? {
+        return when (fellowTraveler.status) {
+            STATUS_VERIFIED -> StatusBadge(
+                background = R.drawable.bg_rectangle_fellow_status_confirmed,
+                icon = R.drawable.ic_fellow_status_confirmed,
+                label = ru.selderex.R.string.fellow_status_confirmed,
+                textColor = R.color.fellow_status_confirmed_text,
+            )
+            // Queued and manual verification look identical to verifying.
+            STATUS_VERIFYING, STATUS_QUEUED, STATUS_MANUAL_VERIFYING -> StatusBadge(
+                background = R.drawable.bg_rectangle_fellow_status_on_confirmation,
+                icon = R.drawable.ic_fellow_status_on_confirmation,
+                label = ru.selderex.R.string.fellow_status_verifying,
+                textColor = R.color.fellow_status_on_confirmation_text,
+            )
             // Rejected uses the "denied" label and text color on the rejected background.
-            STATUS_REJECTED -> {
-                binding.llFellowStatus.background = context.getDrawable(R.drawable.bg_rectangle_fellow_status_rejected)
-                binding.ivFellowStatus.setImageResource(R.drawable.ic_fellow_status_rejected)
-                binding.twFellowStatus.text = context.getString(ru.selderex.R.string.fellow_status_denied)
-                binding.twFellowStatus.setTextColor(context.color(R.color.fellow_status_denied_confirm_text))
-            }
-            // Manual verification also looks identical to verifying, so three statuses share one
-            // badge style.
-            STATUS_MANUAL_VERIFYING -> {
-                binding.llFellowStatus.background = context.getDrawable(R.drawable.bg_rectangle_fellow_status_on_confirmation)
-                binding.ivFellowStatus.setImageResource(R.drawable.ic_fellow_status_on_confirmation)
-                binding.twFellowStatus.text = context.getString(ru.selderex.R.string.fellow_status_verifying)
-                binding.twFellowStatus.setTextColor(context.color(R.color.fellow_status_on_confirmation_text))
-            }
-            STATUS_NON_VERIFY -> {
-                binding.llFellowStatus.background = context.getDrawable(R.drawable.bg_rectangle_fellow_status_not_confirmed)
-                binding.ivFellowStatus.setImageResource(R.drawable.ic_fellow_status_not_confirmed)
-                binding.twFellowStatus.text = context.getString(ru.selderex.R.string.fellow_status_not_confirmed)
-                binding.twFellowStatus.setTextColor(context.color(R.color.fellow_status_not_confirmed_text))
-            }
+            STATUS_REJECTED -> StatusBadge(
+                background = R.drawable.bg_rectangle_fellow_status_rejected,
+                icon = R.drawable.ic_fellow_status_rejected,
+                label = ru.selderex.R.string.fellow_status_denied,
+                textColor = R.color.fellow_status_denied_confirm_text,
+            )
+            STATUS_NON_VERIFY -> StatusBadge(
+                background = R.drawable.bg_rectangle_fellow_status_not_confirmed,
+                icon = R.drawable.ic_fellow_status_not_confirmed,
+                label = ru.selderex.R.string.fellow_status_not_confirmed,
+                textColor = R.color.fellow_status_not_confirmed_text,
+            )
+            else -> null
         }
     }
 
@@ -133,12 +136,9 @@
         // отображаем подпись для попутчика
         if (model.type == TRAVELER_TYPE) {
             binding.tvStatus.text = view.context.getString(ru.selderex.R.string.fellow_passenger)
-        }
-
-        // отображаем тип родственной связи для родственников
-        if (model.type == RELATIVE_TYPE) {
-            // An unknown or null relationshipType gives an empty label. A type that is neither
-            // traveler nor relative skips both branches and leaves tvStatus as it was.
+        } else if (model.type == RELATIVE_TYPE) {
+            // отображаем тип родственной связи для родственников
+            // An unknown or null relationshipType gives an empty label.
             binding.tvStatus.text = when (model.relationshipType) {
                 FELLOW_TYPE_SON -> {
                     view.context.getString(ru.selderex.R.string.fellow_relationship_type_son)
@@ -186,6 +186,10 @@
                     ""
                 }
             }
+        } else {
+            // A type that is neither traveler nor relative has no label, so the text of the
+            // previously bound model is cleared.
+            binding.tvStatus.text = ""
         }
 
         // The badge is set after the texts and does not depend on them.
@@ -204,6 +208,16 @@
     interface FellowTravelersHolderListener {
         fun onTravellerCardClicked(person: FellowTravelersViewModelV4)
     }
+
+    /**
+     * The resource ids that together make up one badge appearance.
+     */
+    private class StatusBadge(
+        val background: Int,
+        val icon: Int,
+        val label: Int,
+        val textColor: Int,
+    )
 
     /**
      * The codes are matched by exact, case-sensitive string equality with the model's fields.
@@ -234,7 +248,8 @@
         const val FELLOW_TYPE_WARD = "adopted"
         const val FELLOW_TYPE_LEGAL_GUARDIAN = "adoptive_parent"
         /**
-         * These two values decide which of bind's label branches runs.
+         * These two values decide which of bind's label branches runs. Any other type clears the
+         * label.
          */
         const val TRAVELER_TYPE = "traveler"
         const val RELATIVE_TYPE = "relative"
